The size chooser always considers every size the camera lists, so on devices with very large sensors it can return a picture or video size far bigger than the app wants to store, encode or process. Callers have no way to say "nothing larger than this". Add a way to cap the pixel area of the chosen preview, picture and video size, so sizes above the cap are ignored entirely. Callers that pass no cap must get exactly the results they get today. When nothing fits, the existing fallback sizes still apply.

Each of the three choosers copies the supported sizes, sorts them largest area first, and walks them. For each size it works out the long-to-short ratio and compares it with the screen's ratio. A size within 0.25 of the target can become optimalSize. The walk stops early when a size matches the surface from JCameraView, either with width and height swapped or when its height equals mSurfaceWidth and its ratio is within 0.12. Because the walk starts at the largest size, the first sizes it sees are the biggest the camera offers. If one of them matches the surface, the walk ends there once that size has gone through the selection test.

Nothing in that loop lets a caller bound how big the result may be. The video variant already has a floor: sizes under 640*120 pixels are removed and skipped. There is no ceiling in any of the three. A caller that wants pictures no larger than, say, 1920x1080 because of memory or upload limits has to accept whatever the rule returns.

The wanted option is a largest allowed pixel area. It works as the mirror image of the existing video floor. A size whose width times height exceeds the cap is skipped before it can change minDiff or set need to false. It therefore cannot be picked, and it cannot end the walk even if it matches the surface exactly. That second part matters. If an oversized size could still stop the walk while being skipped for selection, a smaller, perfectly good size further down the list would never be reached.

I give each public method a second form with an int maxArea parameter. The existing two-argument methods delegate to it with 0. A maxArea of 0 or less means no limit, so the check reads maxArea > 0 && size.width * size.height > maxArea. With 0 that check is never true, and the loop behaves exactly as it does now. Every current call, including the ones in the tests and the example program, keeps its result.

I considered a few other shapes for the option. Passing Integer.MAX_VALUE from the old methods would work too, but then a caller passing 0 or a negative number by mistake would skip everything and silently get the fallback. Treating non-positive values as "no cap" is the more forgiving reading. A cap expressed as a maximum width and height pair is another candidate. It raises the question of orientation, because sizes are reported landscape while the screen may be portrait. Area has no orientation. It also matches the measure the sort and the video floor already use.

In getBestVideo the cap check goes right after the floor check, so the two bounds sit together. It simply continues rather than calling it.remove(). Removing from the copy is not needed, because the copy is never read after the loop. In getBestPreview and getBestPicture the check is the first thing after it.next(), before the ratio is computed.

The fallbacks stay as they are. When every size is over the cap or too far off the ratio, preview returns parameters.getPreviewSize(), picture returns parameters.getPictureSize(), and video returns 1280x720. These are returned even if they exceed the cap. The camera's current size is the only size known to be valid when nothing in the list qualifies. Inventing a scaled-down size the camera may not support would be worse. I state this in the new Javadoc so a caller knows the cap bounds the choice, not the fallback.

Two comments become incomplete and need mending. The comment on the preview fallback says it is reached when every listed size was more than 0.25 off. It can now also be reached because the only close sizes were above the cap. The video fallback comment lists the minimum area as a reason, and it needs the cap added. The file header describes the shared rule and the fallbacks, so it gets a sentence about the capped forms.

Here is an example. Take a portrait 1080x1920 screen with mSurfaceWidth 1080 and mSurfaceHeight 1920, and preview sizes 1920x1080 and 1280x720. Today, and with the new two-argument call, 1920x1080 comes first. Its ratio difference is 0, and it matches the surface swapped, so need becomes false. It is taken, and the result is 1920x1080. With maxArea 1280*720 = 921,600, the size 1920x1080 has area 2,073,600 and is skipped without stopping the walk. Then 1280x720 has difference 0, is taken, and the result is 1280x720.

A second example is for video. Take sizes 3840x2160, 1920x1080 and 320x200 on the same screen, with surface values that match none of them. Uncapped, 3840x2160 is taken first with difference 0. Then 1920x1080 ties at 0 and replaces it because of the >= comparison. Then 320x200 falls under the floor, and the result is 1920x1080. With a cap of 1,000,000, the first two are skipped and the third is removed by the floor. optimalSize stays null and the fixed 1280x720 comes back, which here falls within the cap.

Tests should pin down a few things. The two-argument methods must return the same values as before; the existing assertions already cover that. A size exactly equal to the cap must be allowed, because the comparison is strictly greater. A surface-matching size above the cap must neither be chosen nor stop the walk. A cap below every close size must fall through to each method's fallback unchanged. A maxArea of 0 or a negative value must behave like no cap.

The area product is an int. It stays far below overflow for any real camera size, and the video floor already computes it the same way, so I keep the multiplication in the same form.

@@ -5,7 +5,8 @@
  * walk can end early when a size matches the surface dimensions read from the static fields of
  * JCameraView, so those must hold the surface size before these calls. When the camera lists no
  * sizes or none is close enough, preview and picture fall back to the camera's current size and
- * video falls back to 1280x720.
+ * video falls back to 1280x720. Each method also has a form taking a largest allowed pixel area:
+ * sizes above it are skipped entirely, while the fallbacks are still returned as they are.
  */
 package com.cjt2325.cameralibrary;
 
@@ -25,6 +26,15 @@
      * 预览分辨率 - 相机输出的比例
      */
     public static Point getBestPreview(Camera.Parameters parameters, Point screenResolution) {
+        return getBestPreview(parameters, screenResolution, 0);
+    }
+
+    /**
+     * Same as getBestPreview(Camera.Parameters, Point), but sizes whose pixel area is above maxArea
+     * are never chosen and never stop the walk. A maxArea of 0 or less means no limit. The fallback
+     * is the camera's current preview size even if it is above maxArea.
+     */
+    public static Point getBestPreview(Camera.Parameters parameters, Point screenResolution, int maxArea) {
         //遍历camera所支持的尺寸
         List<Camera.Size> rawSupportSizes = parameters.getSupportedPreviewSizes();
         // A null list means the camera offered no choices, so the currently configured preview
@@ -72,6 +82,13 @@
         double minDiff = -1, ratio;
         while (it.hasNext() && need) {
             Camera.Size size = it.next();
+
+            // Sizes above the area cap are skipped before they can change minDiff or stop the
+            // walk, even when they match the surface.
+            if (maxArea > 0 && size.width * size.height > maxArea) {
+                continue;
+            }
+
             // The candidate ratio is normalised the same way, so a 1920x1080 size scores 1.778
             // against a portrait screen and its difference is 0.
             if (size.width > size.height) {
@@ -117,7 +134,8 @@
         if (optimalSize != null) {
             return new Point(optimalSize.width, optimalSize.height);
         } else {
-            // Reached when every listed size was more than 0.25 off the screen ratio.
+            // Reached when every listed size at or under the area cap was more than 0.25 off the
+            // screen ratio.
             Camera.Size defaultSize = parameters.getPreviewSize();
             return new Point(defaultSize.width, defaultSize.height);
         }
@@ -129,6 +147,15 @@
      * current picture size as both fallbacks.
      */
     public static Point getBestPicture(Camera.Parameters parameters, Point screenResolution) {
+        return getBestPicture(parameters, screenResolution, 0);
+    }
+
+    /**
+     * Same as getBestPicture(Camera.Parameters, Point), but sizes whose pixel area is above maxArea
+     * are never chosen and never stop the walk. A maxArea of 0 or less means no limit. The fallback
+     * is the camera's current picture size even if it is above maxArea.
+     */
+    public static Point getBestPicture(Camera.Parameters parameters, Point screenResolution, int maxArea) {
         //遍历camera所支持的尺寸
         List<Camera.Size> rawSupportSizes = parameters.getSupportedPictureSizes();
         if (rawSupportSizes == null) {
@@ -169,6 +196,12 @@
         double minDiff = -1, ratio;
         while (it.hasNext() && need) {
             Camera.Size size = it.next();
+
+            //最大分辨率限制
+            if (maxArea > 0 && size.width * size.height > maxArea) {
+                continue;
+            }
+
             if (size.width > size.height) {
                 ratio = (double) size.width / size.height;
             } else {
@@ -214,6 +247,15 @@
      * first and both fallbacks are a fixed 1280x720 rather than a camera-reported size.
      */
     public static Point getBestVideo(Camera.Parameters parameters, Point screenResolution) {
+        return getBestVideo(parameters, screenResolution, 0);
+    }
+
+    /**
+     * Same as getBestVideo(Camera.Parameters, Point), but sizes whose pixel area is above maxArea
+     * are never chosen and never stop the walk. A maxArea of 0 or less means no limit. The fallback
+     * is still 1280x720 even if it is above maxArea.
+     */
+    public static Point getBestVideo(Camera.Parameters parameters, Point screenResolution, int maxArea) {
         //遍历camera所支持的尺寸
         List<Camera.Size> rawSupportSizes = parameters.getSupportedVideoSizes();
         if (rawSupportSizes == null) {
@@ -263,6 +305,11 @@
                 continue;
             }
 
+            //最大分辨率限制
+            if (maxArea > 0 && size.width * size.height > maxArea) {
+                continue;
+            }
+
             if (size.width > size.height) {
                 ratio = (double) size.width / size.height;
             } else {
@@ -298,7 +345,7 @@
             return new Point(optimalSize.width, optimalSize.height);
         } else {
             // Reached when no remaining size was within 0.25 of the screen ratio, including when
-            // all were below the minimum area.
+            // all were below the minimum area or above the area cap.
             return new Point(1280, 720);
         }
     }
